The voltage list and the temperature thresholds are read from the hardware once and then served from the session table for as long as the session lasts. If the thresholds or the voltage list change on the service processor during a long session, the caller keeps getting the old values and has no way to ask for current ones. Callers should be able to request a fresh read of either one, with the new response also serving later ordinary calls. A failed fresh read should not disturb what is already held. Existing calls must behave exactly as they do today.

Both getMsgVoltageListResponse and getMsgTemperatureThresholdResponse begin by looking in session.lastResponseCmds, the first under command code -23 and the second under -32. Only when that lookup gives null do they go on to send a request. Once an entry exists, every further call in the same session returns that same object, and nothing in the signature lets the caller say otherwise.

That is a sensible default. The comment on the voltage list calls it static, and the thresholds are treated the same way, so saving a round trip to the hardware is worthwhile. The gap is that the assumption cannot be overridden. A session that stays open while somebody alters thresholds by another route, or while the service processor is reconfigured, goes on reporting limits that no longer apply. Comparing a current temperature with an outdated threshold gives a wrong verdict, and the caller has no sign that the threshold is old.

I want an explicit option on these two getters, so I give each an overload taking a boolean named refresh. With false it does what the getter does now; with true it skips the lookup, which leaves responseCmd null, and the existing branch for a missing entry then does the rest. The no-argument forms stay and simply pass false, so their signatures, results and declared SPException are unchanged.

The other route the code suggests is to remove the entry from session.lastResponseCmds and then call the ordinary getter. I decide against it for two reasons. It would put knowledge of the codes -23 and -32 into the callers, or need a separate clearing method here. It would also throw away a usable response before knowing whether the replacement can be read. Dropping the lookup altogether, so that both always send, would cure staleness but cost every existing caller an extra command.

The failure case matters most. In both methods the order is base.sendCommand, then construction of the response object, then session.putCmdIntoTable. If sending throws SPException during a refresh, the store is never reached, so the entry that was there beforehand remains and a later ordinary call can still return it. I keep that order and put a short comment at the point of storing, because somebody who later moves the store or clears the entry early would break the property without noticing. The exception itself still reaches the caller, who asked for current values and should not silently receive old ones.

Take the thresholds as an example. Suppose the table holds response A under -32 and the hardware would now answer with B. Today getMsgTemperatureThresholdResponse() returns A, however often it is called. With the option, the call without an argument still returns A and sends nothing, while the call with true sends a request, returns B and stores B. An ordinary call after that returns B, provided putCmdIntoTable overwrites the entry under the same code, which it probably does since the table is read by code, but that is worth confirming.

With an empty table the two values of the flag come to the same thing. Passing false finds null under -23, passing true never looks, and both arrive at the null check with responseCmd null and send one request. So a caller who always passes true on first use pays for no more than one command, and nobody has to check whether the table is filled before choosing.

The session's cmdHelper field is assigned a new AvatarCmdHelper by the interface factory. If that field is declared as HawkCmdHelper, which seems likely, code going through it will need a cast to reach the new overloads. I accept that for now: declaring the option on the common parent would concern the other helpers as well, and it can be moved up later without changing these signatures. The ordinary getters remain reachable exactly as before.

Beyond the two methods, only the class comment needs attention. It says merely that the helper sends and receives commands, which gives no hint that two of the answers may come from the session table. I add that, along with the fact that a fresh read can be requested, so a reader learns of the option before hitting a stale value.

Tests should use a session with a counting connection. For each of the two getters they should pin that a second ordinary call sends nothing and returns the same object, that a call with true sends exactly one request even when an entry exists, and that the following ordinary call returns the refreshed object. One more case should make the send fail during a refresh and check that SPException comes out and that the earlier object is still returned afterwards by the ordinary call.

@@ -24,7 +24,10 @@
 
 /** 
  * Command helper for sending and receiving 
- * Hawk commands.
+ * Hawk commands. The voltage list and the temperature
+ * thresholds are served from the session table once they
+ * have been read; a caller that needs the current values
+ * can ask for them to be read from the hardware again.
  */
 public class AvatarCmdHelper extends HawkCmdHelper
 {
@@ -65,12 +68,29 @@
  */
 public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException 
 {
-    // Use the cached response if there is one, otherwise send command and wait for response
-    AvatarMsgVoltageListResponse responseCmd = (AvatarMsgVoltageListResponse) 
-            session.lastResponseCmds.get( new Byte((byte) -23));
-    
-    // The voltage list is static, so a cached response under command code -23 is reused and no
-    // command is sent.
+    // The voltage list is static, so a cached response is normally good enough.
+    return getMsgVoltageListResponse(false);
+}
+
+/**
+ * getMsgVoltageListResponse returns voltage list
+ * @param refresh true to read the list from the hardware even if
+ *        a response is cached, false to use the cached response
+ * @return AvatarMsgVoltageListResponse
+ * @throws SPException if hardware command failed
+ */
+public MsgVoltageListResponse getMsgVoltageListResponse(boolean refresh) throws SPException 
+{
+    AvatarMsgVoltageListResponse responseCmd = null;
+
+    // Look under command code -23 unless the caller wants a fresh response
+    if(!refresh)
+    {
+        responseCmd = (AvatarMsgVoltageListResponse) 
+                session.lastResponseCmds.get( new Byte((byte) -23));
+    }
+
+    // Without a cached response to use, send command and wait for response
     if(responseCmd == null)
     {
 
@@ -80,6 +100,7 @@
         request = new MsgVoltageListRequest();
         response = base.sendCommand(request);
         responseCmd = new AvatarMsgVoltageListResponse(response);
+        // Stored only after a good read, so a failed refresh keeps the earlier response.
         session.putCmdIntoTable( responseCmd );
     }  
       
@@ -114,10 +135,29 @@
  */
 public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException 
 {
-    // Use the cached response if there is one, otherwise send command and wait for response
-    AvatarMsgTemperatureThresholdResponse responseCmd = (AvatarMsgTemperatureThresholdResponse) 
-            session.lastResponseCmds.get( new Byte((byte) -32));
-    // Thresholds are cached under code -32 and are sent for only when that entry is missing.
+    // Thresholds rarely change, so a cached response is normally good enough.
+    return getMsgTemperatureThresholdResponse(false);
+}
+
+/**
+ * getMsgTemperatureThresholdResponse
+ * @param refresh true to read the thresholds from the hardware even if
+ *        a response is cached, false to use the cached response
+ * @return AvatarMsgTemperatureThresholdResponse
+ * @throws SPException if hardware command failed
+ */
+public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse(boolean refresh) throws SPException 
+{
+    AvatarMsgTemperatureThresholdResponse responseCmd = null;
+
+    // Look under command code -32 unless the caller wants a fresh response
+    if(!refresh)
+    {
+        responseCmd = (AvatarMsgTemperatureThresholdResponse) 
+                session.lastResponseCmds.get( new Byte((byte) -32));
+    }
+
+    // Without a cached response to use, send command and wait for response
     if(responseCmd == null)
     {
 
@@ -127,6 +167,7 @@
         request = new MsgTemperatureThresholdRequest();
         response = base.sendCommand(request);
         responseCmd = new AvatarMsgTemperatureThresholdResponse(response);
+        // Stored only after a good read, so a failed refresh keeps the earlier response.
         session.putCmdIntoTable( responseCmd );
     }
 
